When the favorite and master channel lists are loaded with the SAC engine itself as the listener, every channel the native layer hands back is written to the debug log and then lost. Callers get only a status integer and have no way to read the channels. The engine should keep what it receives and let callers read favorites and master channels separately, in channel sort order. Paged loads should build up one list, and a load from index 0 should start it again. Entries without a name or callsign stay out. Logout and engine teardown must empty both lists. Existing calls keep their results.

LoadFavoriteChannelList and LoadMasterChannelList both hand `this` to the native loader, so the engine is the object that receives the channels. The receiving ends are AddFavorite and AddMasterListChannel, and each of them only calls Log.d. A caller that asks for twenty favorites gets an int back, and the twenty names, ids and sort positions exist nowhere in Java once the callbacks return. That makes the engine a listener that does not listen, which is the gap I want to close.

The evidence for how these loads are used is in their callers. The internal wrapper passes a start index and a count and returns the engine's int directly. Another class skips the wrapper and gives itself to the static native favorite loader, so it receives its own callbacks. That second route has to keep working as it does, and it does, because I change neither the native declarations nor the callback signatures. Channels loaded that way go to that other listener and do not show up in the engine's lists.

The callback signatures are a hard constraint. Native code probably finds AddFavorite and AddMasterListChannel by name and parameter types, so I cannot add a parameter or change a return type. What I can do is store inside the bodies. AddFavorite takes name, callsign, sort, id and handle, while AddMasterListChannel takes callsign, name, id and sort order. The two orders differ, and mixing them up would compile quietly because the strings and ints are interchangeable. One small immutable type, SacChannel, with a single constructor order gives both callbacks the same target and makes each mapping easy to check.

The log texts deserve a word here. The master line prints a_ChannelName after "callSign =" and a_ChannelCallsign after "channelNumber = ", which disagrees with the parameter names, and the favorite line also labels the name as a call sign. I follow the parameter names and leave the log texts alone. Whether native code really fills the arguments as named still has to be checked on a device, because if the labels are right and the names are wrong, the stored fields are mislabeled in the same way.

The next question is how pages combine. A plain ArrayList that every callback appends to would be the shortest answer, but loading the same page twice would double its channels. I key each list by channel id in a LinkedHashMap instead, so a channel delivered again replaces its earlier entry. A SparseArray would also key by int, but it iterates in id order and would lose the delivery order, which I want as the tie-break between equal sort values.

Keying by id does not cover a favorite that has disappeared since the previous load, since nothing would ever overwrite it. A load whose a_Index is 0 therefore empties the matching list before the native call, and any other index adds to it. Favorites and master channels are cleared independently, so refreshing one does not disturb the other. This relies on the first page starting at 0, which fits a start index but still has to be confirmed against the native side. If paging turned out to start at 1, stale entries would survive until logout, though duplicates still could not appear.

Take favorites with ids 11, 12 and 13 and sort values 3, 1 and 2, loaded as index 0 with count 2 and then index 2 with count 1. Under the present lines the result is three debug messages and two returned ints. Under the new lines the first call clears the map and stores 11 and 12, the second stores 13, and the favorites read back as 12, 13, 11. Repeating the second call leaves three channels, not four. Both ints are still exactly what the native function returned.

Now suppose channel 12 is no longer a favorite and the load runs again from index 0 with count 3. The map is emptied first, native delivers 11 and 13, and the list reads 13, 11. With id keying alone, 12 would have lingered at the front of the list. One consequence is that if such a load fails and delivers nothing, the list is empty rather than stale. I accept that, because the caller still sees the native status, and I do not know which status values mean failure.

Incomplete entries need a rule. AddFavorite already ignores a call in which the name or the callsign is null, and I store inside that same condition. AddMasterListChannel logs without any check. I keep its log line unconditional and apply the null condition only to storing, so both lists promise their readers the same thing: every channel has a name and a callsign. A master callback with a null callsign still logs as it does today and simply does not appear in the list.

Favorites come with a program handle and master channels do not. Storing 0 for the latter would look like a genuine handle, so I give the type a NO_PROGRAM_HANDLE constant of -1 and use it for master entries. Two separate types would avoid the constant, but every reader that shows both lists would then need two code paths for four identical fields. One type with a documented marker is the lighter choice.

Threading shapes the locking. The callbacks probably run on whichever thread calls the loader, while a screen reads the list from the main thread, so every access to a map is synchronized on that map. I deliberately do not hold the lock across the native call. If native code delivers from another thread while the loader waits, holding it would deadlock. The cost is that a reader can see a partly loaded list during a load, which is also what a reader sees between two pages.

The read methods return a fresh ArrayList, sorted after the lock is released, so a caller may reorder or trim its copy without affecting the engine. Collections.sort is stable, which leaves channels with equal sort values in delivery order. The comparator compares the ints directly rather than subtracting them, because a subtraction can overflow for distant values, and it avoids Integer.compare, which old Android levels lack.

Lifetime is the last piece. Favorites belong to an account, so SacLogout empties both lists after the native logout. zeusLogout returns a boolean, which I read as success, so it empties them only on true and still returns the same value; after a refused logout the session is presumably alive and the lists still apply. engineUninitialize empties them too, since a caller may still hold the old engine after the shared slot has been cleared.

Tests should drive AddFavorite and AddMasterListChannel directly, as neither needs native code to store a channel. They should pin the field mapping for both argument orders, sorting with a tie, replacement on a repeated id, omission of a null name or callsign in both lists, and independence of the returned copy. The restart at index 0 and the two logout paths go through native functions, so those cases belong in a device test with the library loaded, including the case where zeusLogout returns false and the lists remain.

@@ -18,6 +18,9 @@
 import com.renvito.slingPlayer.spmCommon.SpmEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("unused")
 public class SpmSacEngine extends SpmEngine
@@ -29,6 +32,51 @@
 	private static SpmSacEngine _instance;
 	
 	private static final String TAG = "SpmSacEngine";
+
+	/**
+	 * One channel as the native layer delivered it; never changed once built.
+	 */
+	public static final class SacChannel
+	{
+		/**
+		 * programHandle of a master list channel, which is delivered without a handle.
+		 */
+		public static final int NO_PROGRAM_HANDLE = -1;
+
+		public final String name;
+		public final String callsign;
+		public final int channelId;
+		public final int sortOrder;
+		public final int programHandle;
+
+		SacChannel(String a_name, String a_callsign, int a_channelId, int a_sortOrder, int a_programHandle)
+		{
+			name = a_name;
+			callsign = a_callsign;
+			channelId = a_channelId;
+			sortOrder = a_sortOrder;
+			programHandle = a_programHandle;
+		}
+	}
+
+	private static final Comparator<SacChannel> CHANNEL_SORT_ORDER = new Comparator<SacChannel>()
+	{
+		@Override
+		public int compare(SacChannel a_left, SacChannel a_right)
+		{
+			if(a_left.sortOrder == a_right.sortOrder)
+				return 0;
+
+			return a_left.sortOrder < a_right.sortOrder ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Channels received so far, keyed by channel id so that a page loaded twice adds nothing twice.
+	 * Each map is its own lock, which is never held across a native call.
+	 */
+	private final LinkedHashMap<Integer, SacChannel> _favoriteChannels = new LinkedHashMap<Integer, SacChannel>();
+	private final LinkedHashMap<Integer, SacChannel> _masterChannels = new LinkedHashMap<Integer, SacChannel>();
 
 	/**
 	 * true publishes this object as the shared engine; false clears the slot whatever it currently
@@ -74,6 +122,7 @@
 	{
 		super.engineUninitialize();
 		setStaticInstance(false);
+		forgetLoadedChannels();
 
 	}
 
@@ -218,10 +267,14 @@
 
 
 	/**
-	 * Passes this engine as the listener argument, with both ints unchanged.
+	 * Passes this engine as the listener argument, with both ints unchanged. Index 0 starts the
+	 * collected favorites again; any other index adds to them.
 	 */
 	public int LoadFavoriteChannelList(int a_Index, int a_TryCount) 
 	{
+		if(a_Index == 0)
+			forgetChannels(_favoriteChannels);
+
 		return JNILoadFavoriteChannelList(this, a_Index, a_TryCount);
 	}
 
@@ -234,6 +287,10 @@
 
 	public int LoadMasterChannelList(int a_Index, int a_TryCount)
 	{
+		// As for the favorites, index 0 starts the collected list again.
+		if(a_Index == 0)
+			forgetChannels(_masterChannels);
+
 		return JNILoadMasterListChannel(this, a_Index, a_TryCount);
 	}
 
@@ -388,13 +445,18 @@
 
 	public boolean zeusLogout()
 	{
-		return JNIZeusLogout();
+		boolean bLoggedOut = JNIZeusLogout();
+		if(bLoggedOut)
+			forgetLoadedChannels();
+
+		return bLoggedOut;
 	}
 
 
 	public void SacLogout()
 	{
 		JNISacLogout();
+		forgetLoadedChannels();
 	}
 	
 	public boolean startSession(boolean restart, boolean extend, String a_sstr, String a_pid, String a_NonSBIds)
@@ -484,7 +546,8 @@
 
 	
 	/**
-	 * Logs only when both the name and the callsign are non-null; nothing is stored.
+	 * Receives one favorite during LoadFavoriteChannelList. Logs and stores it only when both the
+	 * name and the callsign are non-null.
 	 */
 	public  void AddFavorite(String a_ChannelName, String a_ChannelCallsign, 
 			int a_ChannelSort, int a_ChannelId, int a_ProgramHandle) 
@@ -493,18 +556,81 @@
 		if( (a_ChannelCallsign != null) && (a_ChannelName != null) )
 		{
 			Log.d(TAG, "AddFavorite, a_channelCallSign: " + a_ChannelName);
+			storeChannel(_favoriteChannels, new SacChannel(a_ChannelName, a_ChannelCallsign,
+					a_ChannelId, a_ChannelSort, a_ProgramHandle));
 		}
 		
 	}
 
 	
 	/**
-	 * Writes a debug log line and returns; no list is built here.
+	 * Receives one channel during LoadMasterChannelList. Every call is logged, but only a channel
+	 * with both a name and a callsign is stored.
 	 */
 	public void AddMasterListChannel(String a_ChannelCallsign, String a_ChannelName, 
 			int a_ChannelId,  int a_ChannelSortOrder)  
 	{
 		Log.d(TAG, "Adding master channel " + " callSign =" + a_ChannelName + " channelNumber = " + a_ChannelCallsign );
+
+		if( (a_ChannelCallsign != null) && (a_ChannelName != null) )
+		{
+			storeChannel(_masterChannels, new SacChannel(a_ChannelName, a_ChannelCallsign,
+					a_ChannelId, a_ChannelSortOrder, SacChannel.NO_PROGRAM_HANDLE));
+		}
+	}
+
+	/**
+	 * The favorites collected by LoadFavoriteChannelList, in sort order. The list is a copy that
+	 * the caller may change; it is empty before the first load and after a logout.
+	 */
+	public ArrayList<SacChannel> getLoadedFavoriteChannels()
+	{
+		return copyInSortOrder(_favoriteChannels);
+	}
+
+	/**
+	 * Same as getLoadedFavoriteChannels, for the channels collected by LoadMasterChannelList.
+	 */
+	public ArrayList<SacChannel> getLoadedMasterChannels()
+	{
+		return copyInSortOrder(_masterChannels);
+	}
+
+	private void forgetLoadedChannels()
+	{
+		forgetChannels(_favoriteChannels);
+		forgetChannels(_masterChannels);
+	}
+
+	private static void forgetChannels(LinkedHashMap<Integer, SacChannel> a_channels)
+	{
+		synchronized(a_channels)
+		{
+			a_channels.clear();
+		}
+	}
+
+	private static void storeChannel(LinkedHashMap<Integer, SacChannel> a_channels, SacChannel a_channel)
+	{
+		synchronized(a_channels)
+		{
+			a_channels.put(a_channel.channelId, a_channel);
+		}
+	}
+
+	/**
+	 * The sort is stable, so channels with equal sort values stay in the order of delivery.
+	 */
+	private static ArrayList<SacChannel> copyInSortOrder(LinkedHashMap<Integer, SacChannel> a_channels)
+	{
+		ArrayList<SacChannel> sortedChannels;
+		synchronized(a_channels)
+		{
+			sortedChannels = new ArrayList<SacChannel>(a_channels.values());
+		}
+
+		Collections.sort(sortedChannels, CHANNEL_SORT_ORDER);
+		return sortedChannels;
 	}
 
 	public int validateApp(String a_appName)
